When the server returns something unexpected for the portfolio list, the code fails with a bare JSON parser message that does not say which call failed or what was missing. This happens with an empty body, a non-JSON body, no metadata, no response object, no portfolios array, or a bad element. Worse, a bad element partway through leaves the earlier entries in the list, and the default portfolio id is already overwritten. Failures should name the list-portfolios action and the missing part. A response that cannot be read should leave both the default id and the list as they were.

Today `sendRequest` takes whatever text `WebClient.sendRequest` returns and passes it straight to `new JSONObject(jsonTxt)`. It then chains `json.getJSONObject("metadata").getString("action")`. On success it reads `defaultPortfolio` into `defaultSecurity` and calls `json.getJSONObject("response").getJSONArray("portfolios")`. It then walks the array and appends each parsed element to `portfoliosList` as soon as it is built. Every one of these steps can throw `JSONException`. That is the declared contract, and I want to keep it, because callers already handle that type. The problem is what those exceptions say and what state they leave behind.

The messages come from the JSON library itself. An empty body, an HTML error page from a proxy, a missing `metadata` key and a missing `portfolios` array all look like generic parser complaints about keys or characters. None of them say that the failing call was list-portfolios or which part of the expected structure was absent. Anyone reading such a failure, for example from the code that resolves the default portfolio id, has to guess which request produced it.

The second weakness is partial state. `defaultSecurity` is assigned before the `portfolios` array is even looked up. The loop adds each entry directly to the live `portfoliosList`. If element 3 of 5 is malformed, the caller gets an exception, but the list already holds two new entries and the default id has already changed. A caller that catches the exception and goes on using the object sees a half-updated view. The javadoc on `getPortfoliosList` calls it the live list, so that matters.

My approach is to validate each layer of the response before using it and to throw `JSONException` with a message that starts with the action name. An empty or null body gets its own message. A body the parser rejects is wrapped so that the message says the response is not a JSON object, gives its length, and keeps the parser's own text. I deliberately do not echo the body into the message, because even a broken reply could carry session data. A missing `metadata` object or `action` key is reported as such. On the success path, a missing `response` object or `portfolios` array each get a plain description.

For the elements, I move the per-element work into a small private helper that takes the array and the index. It wraps `getJSONObject(index)` and the `Request.getLongValue` and `Request.getStringValue` calls in one try block. If anything goes wrong, it rethrows with the index, so the message reads like "list-portfolios: cannot read portfolios[1]: " followed by the library's text. I catch `JSONException` around `getJSONObject`, which is known to throw it, so the catch clause compiles whether the JSON library treats that type as checked or unchecked. I do not add a separate check for a missing `id`. I do not know how `Request.getLongValue` treats absent keys, and a portfolio without an id may be tolerated today, so I leave that behaviour alone.

To fix the partial state, the loop collects entries into a local list. The default id is read into a local variable. Only after every element has been parsed are `defaultSecurity`, `jsonArray` and `portfoliosList` updated, the last with `addAll`. A successful call still appends exactly what it appended before, and in the same order. A failed parse changes none of the three. A side effect is that the `json` field no longer gets overwritten with the last array element, so the comment explaining that overwrite goes away. As far as I can tell, nothing reads that private field after the method returns.

I considered catching the exceptions and routing them into `ErrorResponse` instead. That would blur the line between a server-reported error, which `errorResponse.setError(json)` already handles in the else branch, and a reply the client cannot understand. It would also silently change what callers receive. Converting to `ApplicationException` is another option, but the file never constructs one, and the `throws` clause already advertises `JSONException` for exactly these cases. So I keep the type and improve the content.

Take an empty body as one example. Today `new JSONObject("")` throws with a parser message about the text having to start with a brace, and nothing mentions portfolios. With the new lines, the same input throws "list-portfolios: server returned an empty response" before any parsing.

Take a second example: a successful response whose `portfolios` array is `[{"id":1,"name":"A"}, "x"]`. Today the first entry is appended, `defaultSecurity` already holds the new default, and `getJSONObject(1)` throws the library's type-mismatch message. With the new lines, the helper throws "list-portfolios: cannot read portfolios[1]: " plus that message, while `portfoliosList` and `defaultSecurity` keep their previous values.

The documentation needs to follow. The header comment gains a sentence saying that unreadable responses raise `JSONException` naming the action and the missing part, and that neither the default id nor the list changes in that case. The field comment on `defaultSecurity` and the javadoc on `getPortfoliosList` each get a clause saying that an unreadable response leaves them untouched. The rest of their descriptions stays true. Nothing else in the class changes: the metadata sent, the endpoint, token handling and the failure branch stay as they are.

Tests should pin down each message. An empty body, a non-JSON body, a body without `metadata`, a success without `response`, and a success without `portfolios` should each produce their specific text. A malformed second element should produce a message naming index 1 and leave a previously filled `portfoliosList` at its old size, with `getDefaultSecurity()` unchanged. A well-formed response with two portfolios should still append two entries with their ids and names and set the default id, exactly as today.

@@ -2,7 +2,9 @@
  * Fetches the user's portfolios and the default portfolio id from the server. sendRequest sends
  * only metadata with an empty parameter map and stores the returned action and token in AppData.
  * On success it reads the default id and appends one Portfolios entry per array element, with its
- * id and name. On failure the response goes to ErrorResponse.
+ * id and name. On failure the response goes to ErrorResponse. A response that is empty, is not
+ * JSON or lacks the expected parts raises a JSONException whose message names the action and the
+ * missing part; in that case neither the default id nor the list of portfolios changes.
  */
 package cz.nordevio.fio.api;
 
@@ -24,7 +26,8 @@
 	private String action;
 	private String token;
 	/**
-	 * Holds the response's "defaultPortfolio" value; null until a request succeeds.
+	 * Holds the response's "defaultPortfolio" value; null until a request succeeds. A successful
+	 * response whose portfolios cannot be read leaves it unchanged.
 	 */
 	private Long defaultSecurity;
 	private JSONArray jsonArray;
@@ -47,29 +50,57 @@
         // beyond the metadata.
         json = Request.createRequest(metadata, requestMap, null);
         String jsonTxt = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", json);
-        json = new JSONObject(jsonTxt);
-        AppData.setAction(json.getJSONObject("metadata").getString("action"));
+        if (jsonTxt == null || jsonTxt.trim().length() == 0) {
+            throw new JSONException(ACTION + ": server returned an empty response");
+        }
+        try {
+            json = new JSONObject(jsonTxt);
+        } catch (JSONException e) {
+            throw new JSONException(ACTION + ": server response is not a JSON object ("
+                    + jsonTxt.length() + " characters): " + e.getMessage());
+        }
+        JSONObject responseMetadata = json.optJSONObject("metadata");
+        if (responseMetadata == null || !responseMetadata.has("action")) {
+            throw new JSONException(ACTION + ": server response has no \"metadata\" object with an \"action\"");
+        }
+        AppData.setAction(responseMetadata.getString("action"));
         AppData.setToken(Request.getToken(json));
 
         if (AppData.isSuccess()){
-	        	defaultSecurity = Request.getLongValue(json, "response", "defaultPortfolio");            
-	           jsonArray = json.getJSONObject("response").getJSONArray("portfolios");            
-	            for (int i = 0; i < jsonArray.length(); i++){
-	      		Portfolios portfolios = new Portfolios();
-	      		
-	      		// json now points to the current element; the full response is not needed once the
-	      		// default id and the array have been read.
-	      		json = jsonArray.getJSONObject(i);
-	      		portfolios.setId(Request.getLongValue(json, "id"));
-	          portfolios.setName(Request.getStringValue(json, "name"));
-	          
-	      		portfoliosList.add(portfolios);
-       }
+            JSONObject response = json.optJSONObject("response");
+            if (response == null) {
+                throw new JSONException(ACTION + ": successful response has no \"response\" object");
             }
+            JSONArray portfoliosArray = response.optJSONArray("portfolios");
+            if (portfoliosArray == null) {
+                throw new JSONException(ACTION + ": response has no \"portfolios\" array");
+            }
+            Long defaultId = Request.getLongValue(json, "response", "defaultPortfolio");
+            // Entries are collected first so that a malformed element leaves portfoliosList untouched.
+            ArrayList<Portfolios> parsed = new ArrayList<Portfolios>();
+            for (int i = 0; i < portfoliosArray.length(); i++){
+                parsed.add(parsePortfolio(portfoliosArray, i));
+            }
+            defaultSecurity = defaultId;
+            jsonArray = portfoliosArray;
+            portfoliosList.addAll(parsed);
+        }
       	else {
 	            	errorResponse.setError(json);
             	}
     }	
+	
+	private Portfolios parsePortfolio(JSONArray array, int index) throws JSONException {
+		Portfolios portfolios = new Portfolios();
+		try {
+			JSONObject element = array.getJSONObject(index);
+			portfolios.setId(Request.getLongValue(element, "id"));
+			portfolios.setName(Request.getStringValue(element, "name"));
+		} catch (JSONException e) {
+			throw new JSONException(ACTION + ": cannot read portfolios[" + index + "]: " + e.getMessage());
+		}
+		return portfolios;
+	}
 	
 	public String getAction() {
 		return action;
@@ -84,7 +115,8 @@
 	}
 
 	/**
-	 * Returns the live list; each sendRequest call appends to it.
+	 * Returns the live list; each sendRequest call appends to it. A response that cannot be read
+	 * completely appends nothing.
 	 */
 	public ArrayList<Portfolios> getPortfoliosList() {
 		return portfoliosList;
